The enum set dialog can show one set and commit another. When a column has no enum set yet, opening the dialog crashes instead of showing an empty choice. When the current set is not in the list, the combo still shows some other set as if it were current, and OK then quietly does nothing. The preselection and the selection handler also turn an entry into a set id by different rules, so the id sent on OK need not belong to the entry the user picked. The dialog should show the column's real set, or none, and commit exactly the set chosen.

The dialog starts from oldSetId, which the constructor reads from the detail, and copies it into newSetId. During initialize, setIntialComboBoxValue preselects the entry that matches the current set. Only after that is the action listener attached, and from then on every selection calls setNewSetId. OK compares the two ids with Objects.equals and calls changeEnumSetAt only when they differ. On the face of it that is a sound design, but the code that matches an entry to the old id and the code that turns a new selection into an id do not agree with each other.

setIntialComboBoxValue treats a pair's key as the set id written out in decimal. It builds the string from oldSetId.intValue() and compares it with data.getKey(). setNewSetId ignores the key altogether. It passes selection.getValue() to DictionaryUtil.getId with the bare number 802. So one path says the key is the id, and the other says the id is whatever the dictionary returns for the value. Nothing in these lines makes sure the two answers match. If they ever differ, for example because two entries share a value or the dictionary has no entry for it, OK commits a set other than the one the user clicked. Even choosing the preselected entry again could make newSetId differ from oldSetId and rewrite the column for nothing.

The null handling has the same split. The OK listener already uses Objects.equals and says it handles a null on either side, so a null id is plainly expected. Yet setIntialComboBoxValue calls oldSetId.intValue() and throws, and its own javadoc admits it. That means a column with no enum set cannot open the dialog at all, even though choosing a set for such a column is exactly what the dialog is for.

The third problem is what the combo shows when nothing matches. The loop breaks on a match and otherwise leaves the combo alone. A DefaultComboBoxModel filled with items normally selects its first element. So if the column's set is not in the list, the user sees some other set as the current one. Pressing OK without touching the combo does nothing, because newSetId is still oldSetId, and the screen does not show that.

I want one rule for turning a pair into a set id, used by both paths. A new private helper, setIdOf, parses the key as an integer. That is the rule the preselection already depends on, and it gives the id straight from the entry with no lookup in between. If the key is not decimal text, the helper falls back to the old lookup, DictionaryUtil.getId on the value. This keeps working any entry whose key was never an id, which the current code supports through setNewSetId. I also give 802 a name, ENUM_SET_DICTIONARY, so the fallback does not carry a bare number. Its value does not change.

The opposite fix would be to make the preselection use the dictionary too. I reject that as the main rule. The key comparison is the only place where the code states what a key holds, and reading the id from the key is exact. The dictionary lookup goes through display text, which is the less reliable of the two. Keeping the lookup only as a fallback preserves what works today for entries whose keys are not ids.

With that helper, setIntialComboBoxValue changes from comparing strings to comparing ids. It selects the first entry where oldSetId.equals(setIdOf(data)) and returns. It runs the loop only when oldSetId is not null. If oldSetId is null or no entry matches, it calls setSelectedIndex(-1), so the combo shows no set rather than a wrong one. setSelectedIndex(-1) goes through setSelectedItem(null), which fires an action event. That is harmless here, because the listener is attached only afterwards. I update the comment above the call to say that clearing the selection does not recompute newSetId either.

setNewSetId now returns early when getSelectedItem is null and otherwise assigns setIdOf(selection). A null selection carries no choice, so newSetId stays as it is and OK makes no change. Before, a null selection would have thrown on getValue. The OK listener itself needs no change. With oldSetId null and nothing picked, Objects.equals(null, null) is true, so nothing is forwarded.

Take an example where oldSetId is 12 and the entries are keyed "7" and "12". Today "12" is preselected. If the user picks "7" with some value, newSetId becomes whatever DictionaryUtil.getId(802, value) returns, which is 7 only if the dictionary agrees. With the new lines "12" is still preselected, and picking "7" gives newSetId 7 directly. OK then forwards 7, column and tablePriority to changeEnumSetAt. When oldSetId is null, today initialize throws from intValue. With the new lines the combo opens with no selection, and OK does nothing until the user picks an entry.

There are edge cases. A key such as "012" now matches id 12, where the string comparison would not have. That is the intended meaning of a decimal key. A key with surrounding spaces fails to parse and goes to the dictionary fallback. Because getKey's declared type is not certain here, I read the key as an Object and parse its toString(), treating null as not an id. DictionaryUtil.getId may return an int or an Integer; returning it from a method declared Integer compiles either way. The call itself keeps its form, with only 802 replaced by ENUM_SET_DICTIONARY.

The header comment has to change. It says initialize "preselects the matching combo entry" and says nothing of a null id or the cleared combo. The javadoc on setIntialComboBoxValue, with its "12" example and the warning that null throws, becomes false. So does the note on setNewSetId that the value, not the key, is mapped. I rewrite all three. The callers that construct the dialog with a detail, a column and a table index keep the same constructor and delegate methods. A test that waits for a GenericDialog whose delegate is this class still finds it.

A test should pin down several things. Opening the dialog for a column whose getEnumSetIdFor returns null must not throw and must show no selection. An oldSetId missing from the list must also leave the combo empty. Picking the entry keyed "7" followed by OK must call changeEnumSetAt with 7. Reselecting the preselected entry followed by OK must not call changeEnumSetAt at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a different enum set for one column of a table. The constructor reads the
- * current set id from the detail, initialize preselects the matching combo entry, and each later
- * selection recomputes newSetId. OK forwards the new id to EnumSetList.changeEnumSetAt only when
- * it differs from the old one, and both buttons then dispose the dialog given to setContainer. The
- * buttons exist only after initialize, so getButtons returns nulls before it.
+ * current set id from the detail, which may be null when the column has no set yet. initialize
+ * preselects the combo entry whose set id equals it, or leaves the combo without a selection when
+ * no entry does, and each later selection recomputes newSetId with the same pair-to-id rule, so
+ * the id shown and the id committed always agree. OK forwards the new id to
+ * EnumSetList.changeEnumSetAt only when it differs from the old one, and both buttons then dispose
+ * the dialog given to setContainer. The buttons exist only after initialize, so getButtons returns
+ * nulls before it.
  */
 package com.rennovio.cct.ui.view.tabs.statetables;
 
@@ -46,6 +49,8 @@
 	private int tablePriority;
 	private Integer oldSetId;
 	private Integer newSetId;
+	/** Dictionary consulted for a pair whose key is not itself the decimal text of a set id. */
+	private static final int ENUM_SET_DICTIONARY = 802;
 
 
 	public EnumSetSelectionDialog( StateSelectionDetail ssd, int aColumn,int tableIndex ){
@@ -90,7 +95,8 @@
 		enumSetLabel.setText( ResourceManager.getInstance().getString("common.enumset.label")  );
 		comboPanel.add( enumSetLabel, BorderLayout.WEST );
 		enumComboBox = DialogUtils.getMultiStateSortedComboBox();
-		// Runs before the listener is attached, so the preselection does not recompute newSetId.
+		// Runs before the listener is attached, so neither the preselection nor clearing the
+		// selection recomputes newSetId.
 		setIntialComboBoxValue();
 		enumComboBox.addActionListener( new ActionListener(){
 
@@ -164,28 +170,52 @@
 		return "stateselector";
 	}
 	/**
-	 * Compares keys exactly, case included, with the decimal text of oldSetId, so an old id of 12
-	 * selects the entry keyed "12"; a null oldSetId throws on unboxing.
+	 * Selects the first entry whose set id, as given by setIdOf, equals oldSetId, so an old id of
+	 * 12 selects the entry keyed "12". When oldSetId is null or no entry carries it, the selection
+	 * is cleared so the combo does not present a set the column does not have.
 	 */
 	private void setIntialComboBoxValue(){
 
 		DefaultComboBoxModel<KeyValuePair> model = (DefaultComboBoxModel<KeyValuePair>) enumComboBox.getModel();
-		String oldSetIdString = Integer.toString(oldSetId.intValue());
-
-		for (int i = 0; i < model.getSize(); i++) {
-				KeyValuePair data = model.getElementAt(i);
-				if (data.getKey().equals(oldSetIdString)) {
-						this.enumComboBox.setSelectedItem(data);
-						break;
-				}
+
+		if (oldSetId != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+					KeyValuePair data = model.getElementAt(i);
+					if (oldSetId.equals(setIdOf(data))) {
+							this.enumComboBox.setSelectedItem(data);
+							return;
+					}
+			}
 		}
+		this.enumComboBox.setSelectedIndex(-1);
 }
 	/**
-	 * Maps the selected pair's value, not its key, to a set id with DictionaryUtil.getId and 802.
+	 * Maps the selected pair to a set id with setIdOf, the same rule the preselection uses. A
+	 * cleared selection leaves newSetId as it is, so OK then makes no change.
 	 */
 	private void setNewSetId(){
 		KeyValuePair selection = (KeyValuePair) enumComboBox.getSelectedItem();
-
-		newSetId = DictionaryUtil.getId(802, selection.getValue());
+		if (selection == null) {
+			return;
+		}
+
+		newSetId = setIdOf(selection);
+	}
+
+	/**
+	 * A key holding the decimal text of an id is that id, so the entry keyed "12" stands for set 12.
+	 * Any other key falls back to looking the pair's value up with DictionaryUtil.getId in
+	 * ENUM_SET_DICTIONARY.
+	 */
+	private Integer setIdOf(KeyValuePair pair){
+		Object key = pair.getKey();
+		if (key != null) {
+			try {
+				return Integer.valueOf(key.toString());
+			} catch (NumberFormatException e) {
+				// Not an id; fall back to the dictionary below.
+			}
+		}
+		return DictionaryUtil.getId(ENUM_SET_DICTIONARY, pair.getValue());
 	}
 }
